The scanner overlay hard-codes its look. The corner brackets are always #139D57, each arm is 100 px long and 10 px thick, and the scan bar always moves 5 px per frame and is 10 px tall. Screens that embed the scanner cannot match their own theme or frame size. On a small framing rectangle the fixed 100 px arms crowd the frame, and the sweep speed cannot be tuned either. Make the corner color, arm length, arm thickness, scan bar step and scan bar height adjustable from code, with today's values as defaults and the view refreshing as soon as a value changes.

Today `onDraw` paints the four L-shaped corner brackets with eight `drawRect` calls. Every one of them uses the literals 100 and 10, and the color comes from `Color.parseColor("#139D57")`, which is parsed again on every frame. The scan bar follows the same pattern: `scrollOffset += 5` fixes the speed, and the `+ 10` in both the `LinearGradient` end point and the bar's `drawRect` fixes its height. The class already exposes its gradient colors and positions as public fields, so some visual tuning was clearly expected. The geometry and the bracket color were left behind as magic numbers, and that is the gap I want to close.

The need follows from what the numbers do. The arms are measured in raw pixels, so they are not tied to the frame size or to screen density. For a framing rectangle 180 px wide, the two horizontal top arms reach from `left` to `left + 100` and from `right - 100` to `right`, so they overlap in the middle and form a solid line instead of brackets. A caller who wants shorter arms, thinner bars or a brand color has to subclass or copy the whole draw method. The same applies to the bar speed: a tall frame takes proportionally longer to sweep at 5 px per frame, and nothing can change that.

I keep the values in private fields with the current numbers as initial values: `cornerColor` starts as the parsed `#139D57`, `cornerLength` at 100, `cornerThickness` at 10, `scrollStep` at 5 and `scanBarHeight` at 10. An overlay where nobody calls the new methods therefore draws exactly what it draws now, pixel for pixel. Parsing the color once in the field initializer also stops the per-frame `parseColor` call, which is a small side benefit.

The existing style might suggest plain public fields like `gradientColors`. I prefer getter/setter pairs here for two reasons. First, a setter can call `invalidate()`, so the change shows up at once even when the scan animation has stopped because a `resultBitmap` is present and no further `postInvalidateDelayed` is queued. Second, a setter can reject values that would make the drawing nonsensical. The public `scrollOffset`, `gradient`, `gradientPositions` and `gradientColors` fields stay exactly as they are, because other code may read or assign them.

On validation: a negative arm length or thickness would make `drawRect` receive inverted rectangles. Depending on the canvas these draw nothing or draw oddly, so I reject negatives with `IllegalArgumentException`. Zero is allowed for length, thickness and bar height, and it is a simple way to hide the brackets or the bar. The step is different. A step of 0 would freeze the bar while `postInvalidateDelayed(16L, ...)` keeps redrawing the frame every 16 ms for nothing, so the step must be strictly positive.

I considered clamping the arm length to half of the frame's smaller side so the brackets can never overlap. I am leaving that out for now. It would silently change the default rendering for any frame narrower or shorter than 200 px, and the task asks to keep today's look as the default. With the setter, a caller who knows its frame size can choose a fitting length. Clamping can come later as its own decision.

The corner drawing keeps its shape and order. It sets the paint color and then draws the same eight rectangles, with `cornerLength` in place of 100 and `cornerThickness` in place of 10. I copy both fields into locals first so each call stays short and readable. The comment above that block states "each arm 100 px long and 10 px thick", which would become false, so I reword it to say that the arm length and thickness come from the configurable values, defaulting to 100 and 10 px. The remark that the mask covers only the area outside `framingRect` and never hides the brackets is still true, because the mask code is unchanged.

For the bar, `scrollOffset += scrollStep` replaces the literal. The wrap test `scrollOffset > framingRect.height()` stays. With a 500 px frame and the default step of 5, the offset still runs 5, 10 … 500, and 505 resets it to 0: about 100 draws, roughly 1.6 s at the 16 ms delay. With a step of 10, the same frame gives 10, 20 … 500, then 510 resets, so a sweep takes about 50 draws, roughly 0.8 s. The comment that carries the 5/100-draws example needs rewording so it names the default step and shows how a different step shortens or lengthens the sweep.

A step that does not divide the height evenly is fine. With a 500 px frame and a step of 7, the offset goes 7, 14 … 497, then 504 exceeds 500 and resets to 0, just as the current logic does for any overshoot. A step larger than the frame height resets to 0 on every draw, so the bar simply sits at the top. That is odd, but it is harmless and follows directly from the existing wrap rule, so I do not special-case it.

The bar height replaces the `+ 10` in both places where it appears. It has to go in both so that the gradient's end point and the painted rectangle stay aligned. If only the rectangle changed, a 20 px bar would be shaded by a gradient that ends 10 px down, and with `CLAMP` the lower half would just repeat the last color. Today's overshoot also carries over unchanged: when the offset equals the frame height, the bar extends `scanBarHeight` pixels below `framingRect.bottom`, as it already extends 10 px now. I am not changing that behavior in this step.

Nothing else in the method depends on these numbers. The mask bands, the result bitmap branch, the possible-result-point circles and the scale factors are untouched. The `postInvalidateDelayed(16L, ...)` call stays as it is, so the frame rate and the invalidated region do not change. The constructor signature `(Context, AttributeSet)` also stays, so layout inflation keeps working.

The getters return the current values so a screen can read back what it set, for example to compute a matching arm length from the frame size. Every setter ends with `invalidate()`. This is cheap and guarantees a repaint even if the animation loop has stopped. While scanning, the next queued frame would pick up the change anyway.

A test should pin down several things. With no setter called, the drawn corner rectangles for a known `framingRect` use 100 and 10 and the color `#139D57`, and the offset advances by 5 per draw. After `setCornerLength(40)` and `setCornerThickness(4)`, the top-left horizontal arm spans `left` to `left + 40` and `top` to `top + 4`. After `setScrollStep(10)`, two draws move `scrollOffset` from 0 to 20, and the wrap still happens at the first value greater than the frame height. Negative lengths, thicknesses or bar heights, and a zero or negative step, throw `IllegalArgumentException`. Zero length, zero thickness and zero bar height are accepted.

@@ -31,9 +31,81 @@
     public float gradientPositions[] = new float[] { 0f, 0.5f, 1f };
     /** 用于渐变时的颜色 */
     public int gradientColors[] = new int[] { 0xFF0699E6, 0xFF0699E6, 0xFF0699E6 };
+    /** 四角的颜色 */
+    private int cornerColor = Color.parseColor("#139D57");
+    /** 四角每条边的长度（px） */
+    private int cornerLength = 100;
+    /** 四角每条边的粗细（px） */
+    private int cornerThickness = 10;
+    /** 扫描线每帧移动的距离（px） */
+    private int scrollStep = 5;
+    /** 扫描线的高度（px） */
+    private int scanBarHeight = 10;
 
     public CustomZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /** 设置四角的颜色 */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /** 设置四角每条边的长度（px），0 表示不画四角 */
+    public void setCornerLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("cornerLength must not be negative");
+        }
+        cornerLength = length;
+        invalidate();
+    }
+
+    public int getCornerThickness() {
+        return cornerThickness;
+    }
+
+    /** 设置四角每条边的粗细（px），0 表示不画四角 */
+    public void setCornerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("cornerThickness must not be negative");
+        }
+        cornerThickness = thickness;
+        invalidate();
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /** 设置扫描线每帧移动的距离（px），必须大于 0 */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("scrollStep must be positive");
+        }
+        scrollStep = step;
+        invalidate();
+    }
+
+    public int getScanBarHeight() {
+        return scanBarHeight;
+    }
+
+    /** 设置扫描线的高度（px），0 表示不画扫描线 */
+    public void setScanBarHeight(int barHeight) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("scanBarHeight must not be negative");
+        }
+        scanBarHeight = barHeight;
+        invalidate();
     }
 
     @Override
@@ -48,18 +120,20 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Eight bars form four L-shaped corner brackets inside the frame, each arm 100 px long and
-        // 10 px thick. The mask drawn next covers only the area outside framingRect, so it never
-        // hides them.
-        paint.setColor(Color.parseColor("#139D57"));
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 100, framingRect.top + 10, paint);//左上角横
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 10, framingRect.top + 100, paint);//左上角竖
-        canvas.drawRect(framingRect.right - 100, framingRect.top, framingRect.right, framingRect.top + 10, paint);//右上角横
-        canvas.drawRect(framingRect.right - 10, framingRect.top, framingRect.right, framingRect.top + 100, paint);//右上角竖
-        canvas.drawRect(framingRect.left, framingRect.bottom - 10, framingRect.left + 100, framingRect.bottom, paint);//左下角横
-        canvas.drawRect(framingRect.left, framingRect.bottom - 100, framingRect.left + 10, framingRect.bottom, paint);//左下角竖
-        canvas.drawRect(framingRect.right - 100, framingRect.bottom - 10, framingRect.right, framingRect.bottom, paint);//右下角横
-        canvas.drawRect(framingRect.right - 10, framingRect.bottom - 100, framingRect.right, framingRect.bottom, paint);//右下角竖
+        // Eight bars form four L-shaped corner brackets inside the frame. Each arm is cornerLength
+        // long and cornerThickness thick (100 px and 10 px by default). The mask drawn next covers
+        // only the area outside framingRect, so it never hides them.
+        int len = cornerLength;
+        int thick = cornerThickness;
+        paint.setColor(cornerColor);
+        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + len, framingRect.top + thick, paint);//左上角横
+        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + thick, framingRect.top + len, paint);//左上角竖
+        canvas.drawRect(framingRect.right - len, framingRect.top, framingRect.right, framingRect.top + thick, paint);//右上角横
+        canvas.drawRect(framingRect.right - thick, framingRect.top, framingRect.right, framingRect.top + len, paint);//右上角竖
+        canvas.drawRect(framingRect.left, framingRect.bottom - thick, framingRect.left + len, framingRect.bottom, paint);//左下角横
+        canvas.drawRect(framingRect.left, framingRect.bottom - len, framingRect.left + thick, framingRect.bottom, paint);//左下角竖
+        canvas.drawRect(framingRect.right - len, framingRect.bottom - thick, framingRect.right, framingRect.bottom, paint);//右下角横
+        canvas.drawRect(framingRect.right - thick, framingRect.bottom - len, framingRect.right, framingRect.bottom, paint);//右下角竖
 
         //重画框外的图像
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -82,17 +156,17 @@
             int center = framingRect.height() / 2;
 
             //画线
-            scrollOffset += 5;
-            // Example: with a 500 px tall frame the offset runs 5, 10 … 500, and 505 then resets
-            // it to 0. One sweep therefore takes about 100 draws, roughly 1.6 s at the 16 ms
-            // redraw delay.
+            scrollOffset += scrollStep;
+            // Example: with a 500 px tall frame and the default step of 5 the offset runs
+            // 5, 10 … 500, and 505 then resets it to 0. One sweep therefore takes about 100 draws,
+            // roughly 1.6 s at the 16 ms redraw delay; a step of 10 halves that.
             if (scrollOffset > framingRect.height()) {
                 scrollOffset = 0;
             }
             //扫描线从上面开始一直滚动到下面
             gradient = new LinearGradient(
                     framingRect.left + 1, framingRect.top + scrollOffset,
-                    framingRect.right - 1,framingRect.top + scrollOffset + 10,
+                    framingRect.right - 1,framingRect.top + scrollOffset + scanBarHeight,
                     gradientColors, gradientPositions, Shader.TileMode.CLAMP);//CLAMP重复最后一个颜色至末端
             // The gradient is rebuilt on every draw because its end points follow the moving
             // offset.
@@ -100,7 +174,7 @@
             //矩形  left, top, right, bottom
             canvas.drawRect(
                     framingRect.left + 1, framingRect.top + scrollOffset,
-                    framingRect.right - 1, framingRect.top + scrollOffset + 10,paint);
+                    framingRect.right - 1, framingRect.top + scrollOffset + scanBarHeight,paint);
             paint.setShader(null);
 
             // These factors map preview coordinates into the frame. For example, a 600 px wide
